The welcome grid treats its cached app list as a last resort only. When the device is online at start, nothing is shown until the request finishes, and if that request fails the grid stays blank even though a saved list exists. When the screen starts offline from the cache, a later reconnect never fetches a fresh list because the list is no longer empty. The cache is also rewritten once per item, and a broken stored value is never cleared. The saved list should always appear immediately, and a fresh list should replace it whenever the network allows.

Today onCreate branches on the network state. If AppState.isNetworkAvailable reports a connection, it calls loadCategories and shows nothing until the callback runs. Otherwise it reads the JSON stored under cacheKey, adds it to categoryList and shows the grid. So the cache is only a fallback for an offline start, never a first paint.

That split causes two visible gaps. The first is an online start whose request fails. onFailure resets loadPending and shows the "Error" toast, but categoryList is still empty and the grid stays blank, even when the preferences hold a perfectly good list from an earlier run. The second is an offline start that restores, say, three cached items and then regains connectivity. NetworkReceiver schedules its delayed retry, but the runnable only calls loadCategories when activity.categoryList.size() == 0. With three cached items that test fails, so the stale list stays for the life of the activity.

The root cause is that one signal, "the list is empty", stands for two different facts: "nothing to show" and "no fresh data yet". The field comment on categoryList even says the empty list is what drives the retry. Once the cache is shown up front, those facts diverge, so I want a separate flag, freshListLoaded. It becomes true once a request returns a usable body, and the delayed retry tests that flag instead of the list size. The categoryList comment, the cacheKey comment and the class header all describe the old behaviour, so they need rewording to match.

With that flag in place, onCreate can restore the cache unconditionally. If categoryList is empty, it reads the cache, adds whatever it finds and calls showCategories. Then, when the network is available, it starts loadCategories. The old else branch that set loadPending = false before reading the cache is no longer needed. loadPending starts false and is only set by loadCategories itself.

The response handling changes shape too. At present every item is appended to categoryList. Inside the same loop the whole list is serialized with Gson and committed, so a three-item response commits three times. Appending onto a list that already holds cached items would now duplicate everything. So the fresh items go into a separate list first. categoryList is then cleared and refilled in one step, the cache is written once with the complete list, and the grid is rebuilt. The stored format stays the same: the same key, and Gson JSON of a List<AppItem>, so data saved by the current code still reads back.

I pull the cache reads and writes into two small methods, readCachedCategories and writeCachedCategories, because onCreate and the response path both need them. Both use the default SharedPreferences, just as the present code does with this and getBaseContext(). Default preferences are per package, so the activity itself as the context reaches the same file. The write keeps commit rather than switching to apply, which keeps the existing synchronous behaviour. The difference is that it now runs once per response instead of once per item.

The read path also gets one guard that belongs to this cache specifically. Gson's fromJson throws JsonSyntaxException when the stored string is not valid JSON for the type. Today that would throw straight out of onCreate on every offline start. The new reader catches it, removes the key so the broken value is not parsed again, and returns null. The caller treats null as "nothing cached", which is also what getString returning null already meant. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

An empty response needs a decision. Under the present lines, an empty items list skips the loop and shows an empty grid. The cache is never written, the list is still empty, and every later connectivity event schedules another retry. Under the new lines I would rather not replace a good cached list with nothing, so an empty answer leaves categoryList and the cache as they are. It still sets freshListLoaded, because the server did answer, and retrying on every connectivity change would just fetch the same empty list again. I also treat a null items field as zero items instead of letting the size call throw.

The non-2xx path stays as it is. A null body is routed into onFailure, which resets loadPending and shows the same "Error" toast. What changes is the state the toast appears on top of. The grid now keeps whatever the cache held, and freshListLoaded stays false, so the next connectivity event can retry. I add a short comment in onFailure to say that.

Example one is an online start with three cached items where the server returns a 500. Under the present lines, onCreate calls loadCategories and shows no adapter until the callback. onResponse sees a null body, the toast appears, and the grid is blank. Under the new lines, the three cached items are shown before the request starts. The failure shows the same toast, the three items stay, and the retry condition !freshListLoaded is still true for the next connectivity event.

Example two is an offline start with three cached items, after which Wi-Fi comes back and the server returns five items. Under the present lines, the grid shows three items. The receiver posts its four-second runnable, which sees size 3 and does nothing, so the three items remain. Under the new lines, the runnable sees freshListLoaded false and loadPending false and calls loadCategories. The response builds five items, categoryList is cleared and refilled with those five, the cache is committed once with five entries, and the grid is rebuilt.

I consider keeping the original shape and only loading the cache inside onFailure. That would fix the blank grid after a failure, but it still leaves the grid empty while a slow request is pending. It also does nothing for the stale offline list. Another option is to clear categoryList before calling loadCategories from the receiver, but that would blank the grid during every retry. Separating "have something to show" from "have fresh data" covers both gaps with one flag.

The receiver's double-request guard still works. The sticky CONNECTIVITY_ACTION event usually arrives right after registration and schedules the runnable four seconds later. If the first request is still in flight, loadPending is true and the runnable skips. If it has already succeeded, freshListLoaded is true and the runnable skips. Only a failed first request leads to a second one, which is the same outcome as before for an empty list. The callers that start this activity are unaffected, since only its internals change.

A Robolectric test should pin several behaviours. It should seed the default preferences under "applistmainapp" with a JSON list, start the activity with the network reported unavailable, and check that the grid's adapter holds those items. It should deliver a successful response and check that the list is replaced rather than appended, with the stored JSON matching the fresh list. It should store a malformed string and check that onCreate survives with an empty grid and the key removed. And it should deliver a failed response and check that the cached items remain with the toast shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of app entries fetched from the video.php endpoint. The list is cached as JSON in
- * the default shared preferences, so an offline start still shows the last fetched list. onCreate
- * loads either from the network or from that cache, then registers NetworkReceiver. When
- * connectivity returns, the receiver retries the load after four seconds if the list is still
- * empty and no request is in flight. categoryList is shared by the loader, the cache writer and
- * the grid adapter.
+ * the default shared preferences. onCreate always shows that cached list first, then fetches a
+ * fresh one when the network is available and registers NetworkReceiver. A fresh list replaces the
+ * cached one on screen and in the cache; a failed request leaves the cached list showing. When
+ * connectivity returns, the receiver retries the load after four seconds if no fresh list has
+ * arrived yet and no request is in flight. categoryList is shared by the loader, the cache writer
+ * and the grid adapter.
  */
 package app.video.downloader.videodownloader.welcome;
 
@@ -33,6 +34,7 @@
 import app.video.downloader.videodownloader.view.activity.HomeActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -55,10 +57,15 @@
     private ImageView closeButton;
     private ImageView homeButton;
     /**
-     * Only ever appended to; an empty list is what tells the delayed retry in NetworkReceiver to
-     * load again.
+     * The list the grid shows. It starts from the cached copy and is replaced as a whole when a
+     * fresh list arrives from the network, so it never holds both.
      */
     List<AppItem> categoryList = new ArrayList<AppItem>();
+    /**
+     * True once a request has returned a usable response in this activity's lifetime; until then
+     * the delayed retry in NetworkReceiver keeps trying, even while the grid shows the cached list.
+     */
+    boolean freshListLoaded = false;
     BroadcastReceiver networkReceiver;
     boolean connectionChecked = false;
     /**
@@ -67,8 +74,8 @@
      */
     boolean loadPending = false;
     /**
-     * Key of the JSON-cached list in the default SharedPreferences; onCreate reads it and
-     * loadCategories writes it.
+     * Key of the JSON-cached list in the default SharedPreferences; readCachedCategories reads it
+     * and writeCachedCategories writes it.
      */
     public String cacheKey = "applistmainapp";
 
@@ -117,22 +124,18 @@
         connectionChecked = true;
 
 
+        // The cached list is shown straight away, online or not, so the grid is not blank while
+        // the request is in flight or after it fails. A fresh list then replaces it.
         if (categoryList.size() == 0) {
-            // Online starts fetch a fresh list; offline starts fall back to the cached JSON.
-            if (AppState.isNetworkAvailable(WelcomeActivity.this)) {
-                loadCategories();
-            } else {
-                loadPending = false;
-                SharedPreferences cacheSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-                // getString returns null when nothing has been cached yet, and the grid stays empty.
-                List<AppItem> cachedData = new Gson().fromJson(cacheSharedPref.getString(cacheKey, null), new TypeToken<List<AppItem>>(){}.getType());
-                if (cachedData != null) {
-                    categoryList.addAll(cachedData);
-                }
-                showCategories();
-            }
-        } else {
-            showCategories();
+            // Null when nothing has been cached yet, and the grid stays empty until a fresh list.
+            List<AppItem> cachedData = readCachedCategories();
+            if (cachedData != null) {
+                categoryList.addAll(cachedData);
+            }
+        }
+        showCategories();
+        if (AppState.isNetworkAvailable(WelcomeActivity.this)) {
+            loadCategories();
         }
         try {
             // The receiver is unregistered in onDestroy.
@@ -199,7 +202,9 @@
                             if (!activity.loadPending) {
                                 if (AppState.isNetworkAvailable(activity)) {
                                     try {
-                                        if (activity.categoryList.size() == 0) {
+                                        // The cached list may already be showing, so only a
+                                        // missing fresh list triggers the retry.
+                                        if (!activity.freshListLoaded) {
                                             // Any exception from starting the request is
                                             // swallowed, and the next connectivity event can try
                                             // again.
@@ -235,38 +240,74 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                Log.v("sizee", "" + response.body().items.size());
-
-                // Each item is copied field by field into a new AppItem. The whole list is
-                // serialized and committed after every item, so for three items the cache is
-                // written three times, and the last write holds all three.
-                for (int i = 0; i < response.body().items.size(); i++) {
+                AppListResponse body = response.body();
+                int count = body.items == null ? 0 : body.items.size();
+                Log.v("sizee", "" + count);
+                // The server answered, so the delayed retry stops even if the answer is empty.
+                freshListLoaded = true;
+                if (count == 0) {
+                    // An empty answer keeps the cached list on screen and in the cache instead of
+                    // wiping both.
+                    return;
+                }
+
+                // Each item is copied field by field into a new AppItem in a separate list, so
+                // the cached items on screen are replaced rather than appended to.
+                List<AppItem> freshList = new ArrayList<AppItem>();
+                for (int i = 0; i < count; i++) {
                     AppItem item = new AppItem();
-                    item.appIcon = response.body().items.get(i).appIcon;
-                    item.appName = response.body().items.get(i).appName;
-                    item.appLink = response.body().items.get(i).appLink;
-                    categoryList.add(item);
-                    Context context = getBaseContext();
-                    // These are the same default preferences onCreate reads the cache from, since
-                    // default SharedPreferences are per package.
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor spEditor = sp.edit();
-                    String json = new Gson().toJson(categoryList);
-                    spEditor.putString(cacheKey, json);
-                    // commit writes synchronously on the main thread, unlike apply.
-                    spEditor.commit();
-                }
+                    item.appIcon = body.items.get(i).appIcon;
+                    item.appName = body.items.get(i).appName;
+                    item.appLink = body.items.get(i).appLink;
+                    freshList.add(item);
+                }
+                categoryList.clear();
+                categoryList.addAll(freshList);
+                // The cache is written once, with the complete list.
+                writeCachedCategories(categoryList);
                 showCategories();
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
                 loadPending = false;
+                // The cached list, if any, stays on screen, and freshListLoaded stays false so the
+                // next connectivity event can retry.
                 Toast.makeText(WelcomeActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    /**
+     * Returns the list stored under cacheKey, or null when nothing has been cached yet. A stored
+     * value that no longer parses is dropped, so it is not read again on every start.
+     */
+    final List<AppItem> readCachedCategories() {
+        SharedPreferences cacheSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String json = cacheSharedPref.getString(cacheKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AppItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            cacheSharedPref.edit().remove(cacheKey).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the whole list under cacheKey as JSON, in the same default preferences that
+     * readCachedCategories reads, since default SharedPreferences are per package.
+     */
+    final void writeCachedCategories(List<AppItem> items) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString(cacheKey, new Gson().toJson(items));
+        // commit writes synchronously on the main thread, unlike apply; it runs once per response.
+        spEditor.commit();
+    }
+
     final void showCategories() {
 
         // A new adapter is built over the same list object on each call, so the grid shows
